When the profile is opened again and reloading the signed-in user's details fails, the details that had already loaded disappear and the profile goes blank. A failed reload should leave the loaded details in place for as long as that user stays signed in, because one network error says nothing about whether they are still valid.

The read request for the user posts its outcome to `details`. A response posts the first record's elements, or null when there are no records, and `onFailure` posts null unconditionally. The failure branch therefore treats "the backend could not be asked" the same as "the backend has nothing". `ProfileFragment` calls `init()` on a view model it gets from `ViewModelProvider(this)`, so the same instance probably goes through `init()` again when the fragment is recreated, for example after a rotation. If `details` already holds a `UserDetail` A and that second request fails, observers receive null and A is lost.

I make `onFailure` post null only when `details.value` is null. With A loaded, a failed reload then leaves A in place, whereas today it produces null. With nothing loaded, a failure still posts null, so an observer that waits for a first answer is still notified. Dropping the post entirely would be shorter, but it would take that first notification away. An empty record list keeps posting null, because there the backend did answer. The comment in `onResponse` says null is posted "just as on failure", which is no longer true, so I reword it.

Keeping a value across failures means that something else has to end its life. Today `finish` clears the token and posts null to `currentUser`, but it does not touch `details`. If another user signs in while this view model is still alive and their first request fails, the new condition would keep the previous user's details, where the present code posts null. So `finish` now posts null to `details` too, before `currentUser` is reset. Observers of `currentUserDetails` therefore get one additional null at sign-out, a value they already have to accept from a failed request.

One narrow case remains: a details request still running at sign-out can answer after `finish` and fill `details` again. The fragment is probably gone by then, so I leave that alone. A test should cover a success followed by a failure, which keeps A, a failure with nothing loaded, which posts null, a success followed by an empty response, which gives null, and a sign-out after a success, which also gives null.

@@ -65,12 +65,16 @@
             .execute(object : BackendCallback<Int, UserDetail> {
                 override fun onResponse(records: List<Record<Int, UserDetail>>?) {
                     // Only the first record's elements are used; when there are no records, null
-                    // is posted, just as on failure.
+                    // is posted, because the backend did answer and has no details.
                     details.postValue(records?.firstOrNull()?.elements)
                 }
 
                 override fun onFailure(error: OnOfficeError) {
-                    details.postValue(null)
+                    // A failed reload says nothing about details that are already loaded, so they
+                    // stay. Without any, null is posted so that observers still get an answer.
+                    if (details.value == null) {
+                        details.postValue(null)
+                    }
                 }
             })
     }
@@ -101,10 +105,13 @@
                     }
 
                     private fun finish(result: Repository.Result<Boolean>) {
-                        // The token is cleared first, then the user is set to null and the
-                        // repositories are invalidated. Only after that does the caller get the
-                        // result, so observers of data see a fully signed-out state.
+                        // The token is cleared first, then the details and the user are set to null
+                        // and the repositories are invalidated. Only after that does the caller get
+                        // the result, so observers of data see a fully signed-out state.
                         TokenManager.clearAccessToken(context, true)
+                        // A failed request keeps loaded details, so they have to be dropped here or
+                        // they would be kept for the next user.
+                        details.postValue(null)
                         // Posting null also reaches DashboardViewModel's observer, which marks the
                         // signed-in user as dropped so the next sign-in replaces it.
                         app.generalRepository.currentUser.postValue(null)
